The gift box tests build an eight-category catalogue, but they use it only to check tab titles, rows and HUDs. Three behaviours each rest on a single case or on none. A click is checked for one row in the Tools tab only. Hiding installed apps is checked in the Games tab only. Cutting a description is checked with one long text and one short text, never at the 24-character boundary itself. I want tests showing that every tab opens its own app's link, that an installed app disappears from its own tab and no other, and exactly where a description gets cut.

Today the suite has one broad fixture, `serveEightCategories`. It writes a catalogue with keys giftcat1 to giftcat8, and each key holds one app. The app's package is com.example.app plus n, its title is the given prefix plus n, its description is "Text " plus n, and its link is the apps path plus n. Two tests use it, one for titles and rows and one for UTF-8 decoding. Nothing uses it to check what a tap does or how installed apps are filtered. The fixture fits those questions well, because every app's package, title, description and link differ by n. A tab that read the wrong category, or a click that fired the wrong link, would show up as a wrong digit.

The tap test that exists, `tappingARowOpensTheAppsLink`, opens tab 1, clicks row 1's `mainrelative` view and expects an ACTION_VIEW intent for the Torch link. That proves clicks work in one tab. The eight-tab test already says that tabs six to eight behave differently, since they show a HUD. So the tabs probably do not share one code path, and a click handler copied badly in any one of them would go unnoticed. My first new test serves the eight categories and presses the gift box. Then, for each n, it opens tab n - 1, clicks row 0 and reads `getNextStartedActivity`. It expects ACTION_VIEW and "http://giftbox.example/apps/" plus n, with the category name as the assertion message so a failure points at the tab.

`getNextStartedActivity` consumes the intent it returns, so each pass of the loop sees only the intent from its own click. After the loop I assert that nothing else is queued. That catches a click starting two activities, or an earlier intent that was never consumed. No intent is queued before the first click: the Torch test reads the first started activity after its click and finds the Torch intent, so pressing the gift box queues nothing on the menu itself.

The second gap is filtering. `tabsListTheirCategorysAppsThatAreNotInstalled` installs com.example.chess and shows that Games keeps only Rocket Run, while Tools keeps both of its apps. That is two categories, and the installed app shares its tab with an app that stays. With eight single-app categories I can install com.example.app5 before pressing the gift box. Then Cat 5 should list nothing, and the other seven tabs should list exactly the rows they list when nothing is installed.

That test also shows that the filtering is done per tab, by package, and not by position. For example, a filter that dropped the fifth app of the whole catalogue, or the first app of every tab, would fail it. Under the fixture as it stands, nothing installed gives "App 5 | Text 5..." in tab 4. With app5 installed, I expect an empty list there and "App 6 | Text 6..." still in tab 5.

In the filtering test I also check the tab count and each title. If an emptied category collapsed its tab, every later call to `HostSupport.rows(menu, n - 1)` would land on the wrong category. A clear message about titles is more useful than a confusing row mismatch further on. I state the expectation that the emptied tab stays in place, titled "Cat 5".

For the empty expectation I compare against `new ArrayList<String>()`, because `ArrayList` is already imported and `List.equals` compares contents, not types. That lets one loop handle every category. A ternary picks either the empty list or the single expected row.

The third gap is the description cut. The comment in the Games and Tools test says a description is shown as its first 24 characters followed by "...". A short one is shown whole with "..." added. The examples are a long text cut to "Fly a rocket through an " and the 14-character "A bright torch". Neither sits at the edge. If the code cut at 23, or compared with the wrong operator, those two cases would probably still pass. An off-by-one would only show up near the boundary.

To reach the boundary I need to control the description. So `serveEightCategories` gains a second parameter, the description prefix, and the app's text becomes that prefix plus n. The one-argument form stays and delegates with "Text ", so both existing callers keep exactly the catalogue they get today. Both still write the same JSON, with titles, packages, links and images unchanged.

I thought about writing a separate one-category catalogue for the boundary cases instead. That would rest on how a catalogue with only giftcat1 turns into a checklist, which these tests never exercise. Reusing the eight-category shape keeps me on ground the suite already covers. It also runs the boundary check through every tab's own adapter, and since the tabs seem to be separate classes, each may cut the text itself.

For the boundary texts I use plain letters so I can count them without doubt. "Abcdefghijklmnopqrstuvw" is 23 characters, a through w. With the single digit n after it, each description is exactly 24 characters. Whether the code tests greater than 24 or at least 24, the first 24 characters are the whole text. So the expected row is "App 3 | Abcdefghijklmnopqrstuvw3..." for n = 3, and a cut at 23 would lose the digit and fail.

The second boundary text, "Abcdefghijklmnopqrstuvwx", is 24 letters, so the description is 25 characters. The first 24 are the letters alone, and the expected row is "App 3 | Abcdefghijklmnopqrstuvwx..." with the digit gone. If the code showed a 25-character text whole, the digit would remain and the test would fail. These two tests pin the cut from both sides of the boundary, across all eight tabs. The digits stay ASCII, so string length and character count agree and no multi-byte issue creeps in.

I keep the two boundary cases as separate tests rather than one. Each launch starts from served state and fills the shared holders, and serving a second catalogue midway through one test would depend on when the launch reads it.

I insert the filtering test next to the Games and Tools filtering test, the boundary tests after the eight-tab test, and the click test after the Torch click test. The helper's Javadoc changes to describe each form's descriptions. The opening comment currently lists only the header, tabs, rows and a click, so I extend it to cover the eight-category clicks, the per-tab filtering and the cut boundary. The new code needs no imports and no new calls: `HostSupport.tab`, `rows`, `install`, `launch` and `pressGiftBox`, `shadowOf` and the assertions are all used as they are already. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * skip the launch: one fills the holders with category names but no catalogue, so each tab must
  * fetch and decode the catalogue itself, and one calls fetchFromWeb directly on a payload of
  * multi-byte characters. HostSupport.tab and rows turn the pager and settle the background tasks
- * before reading a list.
+ * before reading a list. With eight served categories it also checks that each tab's row opens
+ * that tab's own link, that an installed app drops out of its own tab and no other, and that a
+ * description of 24 characters is shown whole while one of 25 loses its last character.
  */
 package com.example.giftlock;
 
@@ -95,12 +97,37 @@
 				HostSupport.rows(menu, 1));
 	}
 
-	/** Serves eight categories "Cat n", each holding one app titled app + n. */
+	@Test
+	public void anInstalledAppDropsOutOfItsOwnTabAndNoOther() throws Exception {
+		serveEightCategories("App ");
+		LaunchGift app = HostSupport.launch();
+		// App 5 is the only app in Cat 5, so installing it before the gift box opens leaves that
+		// tab empty and the other seven as they are with nothing installed.
+		HostSupport.install(app.getPackageManager(), "com.example.app5");
+		Mainmenu menu = HostSupport.pressGiftBox(app);
+
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+		// The emptied category keeps its tab, so every later tab stays at its own position.
+		assertEquals(8, pager.getAdapter().getCount());
+		for (int n = 1; n <= 8; n++) {
+			assertEquals("Cat " + n, pager.getAdapter().getPageTitle(n - 1));
+			List<String> expected = n == 5 ? new ArrayList<String>()
+					: Arrays.asList("App " + n + " | Text " + n + "...");
+			assertEquals("Cat " + n, expected, HostSupport.rows(menu, n - 1));
+		}
+	}
+
+	/** Serves eight categories "Cat n", each holding one app titled app + n described as "Text n". */
 	private void serveEightCategories(String app) throws Exception {
+		serveEightCategories(app, "Text ");
+	}
+
+	/** Serves eight categories "Cat n", each holding one app titled app + n described as text + n. */
+	private void serveEightCategories(String app, String text) throws Exception {
 		JSONObject eight = new JSONObject().put("title", "Eight");
 		for (int n = 1; n <= 8; n++) {
 			JSONObject one = new JSONObject().put("pkg", "com.example.app" + n).put("title", app + n)
-					.put("text", "Text " + n).put("link", "http://giftbox.example/apps/" + n)
+					.put("text", text + n).put("link", "http://giftbox.example/apps/" + n)
 					.put("image", "http://giftbox.example/icons/rocket.png");
 			// The category key giftcat n holds an object whose one field, "Cat n", names the tab
 			// and holds that tab's array of apps.
@@ -132,6 +159,33 @@
 		// Four HUDs in all: the one Mainmenu shows, plus one each for the tabs six to eight; each
 		// has been dismissed by now.
 		assertEquals("Mainmenu's and giftbox6 to 8's", 4, huds);
+	}
+
+	@Test
+	public void aDescriptionOfTwentyFourCharactersIsShownWholeInEveryTab() throws Exception {
+		// Twenty-three letters and the digit n make a description of exactly 24 characters, so
+		// nothing is cut and the digit stays before the "...".
+		serveEightCategories("App ", "Abcdefghijklmnopqrstuvw");
+
+		Mainmenu menu = HostSupport.pressGiftBox(HostSupport.launch());
+
+		for (int n = 1; n <= 8; n++) {
+			assertEquals(Arrays.asList("App " + n + " | Abcdefghijklmnopqrstuvw" + n + "..."),
+					HostSupport.rows(menu, n - 1));
+		}
+	}
+
+	@Test
+	public void aDescriptionOfTwentyFiveCharactersLosesItsLastCharacterInEveryTab() throws Exception {
+		// Twenty-four letters and the digit n make 25 characters; only the first 24 are shown, so
+		// the digit is the one character cut.
+		serveEightCategories("App ", "Abcdefghijklmnopqrstuvwx");
+
+		Mainmenu menu = HostSupport.pressGiftBox(HostSupport.launch());
+
+		for (int n = 1; n <= 8; n++) {
+			assertEquals(Arrays.asList("App " + n + " | Abcdefghijklmnopqrstuvwx..."), HostSupport.rows(menu, n - 1));
+		}
 	}
 
 	@Test
@@ -190,4 +244,23 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://giftbox.example/apps/torch", open.getDataString());
 	}
+
+	@Test
+	public void tappingTheRowInEachOfTheEightTabsOpensThatTabsOwnLink() throws Exception {
+		serveEightCategories("App ");
+		Mainmenu menu = HostSupport.pressGiftBox(HostSupport.launch());
+
+		for (int n = 1; n <= 8; n++) {
+			// Each tab holds one row, the app from giftcat n, whose link ends in n.
+			ListView list = HostSupport.tab(menu, n - 1);
+
+			list.getAdapter().getView(0, null, list).findViewById(R.id.mainrelative).performClick();
+
+			Intent open = shadowOf(menu).getNextStartedActivity();
+			assertEquals("Cat " + n, Intent.ACTION_VIEW, open.getAction());
+			assertEquals("Cat " + n, "http://giftbox.example/apps/" + n, open.getDataString());
+		}
+		// Each click started exactly one activity, and each has been read above.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
